The booking summary card takes its fare, journey date, seat, boarding point and drop point from shared static fields every time the row binds. It therefore only works if some earlier screen has filled those fields. A launcher has no way to hand the values straight to this screen. If the app's process is killed and the screen is restored, the fields are probably empty again, so the card shows blanks and "Boarding Point : null".

The screen should accept the summary values from the intent that opens it, and fall back to the shared fields for any value the intent does not carry. It should capture the values once, when the screen opens, and keep them across recreation so that a restored screen shows the same card. Launches that pass no values must look exactly as they do today.

The activity shows a single card through a RecyclerView adapter whose getItemCount always returns 1. In onBindViewHolder the card's five text views are filled from BaseURLsetGet.fartxt1BusBook, getJourneyDate, getseat1, getfrom and getto. Boarding and drop points get the prefixes "Boarding Point : " and "Drop point : ". The header comment states the contract plainly: those static fields must be set before the list is bound. The screen owns no data of its own. It is a window onto whatever global state happens to exist when the row binds.

That causes two gaps. First, a launcher cannot tell this screen what to show. BusBookingCheckingResponse starts it with a bare Intent, so the only channel is the statics. Any other launcher would have to write globals first, which is fragile and easy to get wrong.

Second, the screen cannot rebuild itself. After a configuration change the statics are probably still set, so rotation is harmless. After the process is killed in the background and the activity is restored, the statics are probably back at their defaults. The restored card then shows an empty amount, date and seat, and the literal text "Boarding Point : null" and "Drop point : null". The existing comment in onBindViewHolder already admits the null case.

I want the screen to hold its own snapshot. It gets five String fields: summaryFare, summaryJourneyDate, summarySeat, summaryFrom and summaryTo. They are filled once in onCreate, just before getSuccessPayment attaches the adapter. They are written to the outgoing Bundle in onSaveInstanceState. onBindViewHolder reads them through the adapter's existing context reference instead of reaching into BaseURLsetGet.

Filling the snapshot happens in a new loadSummary(Bundle) method with a fixed order of sources. A saved state wins, so a recreated screen shows exactly what it showed before. Without saved state, each value comes from the launching intent's extra if that extra is present, and otherwise from the matching static field. A small pickSummaryValue helper does the per-key choice: if the extras exist and contain the key it returns extras.getString(key), otherwise it returns the fallback.

I choose per-key fallback rather than all-or-nothing on purpose. A launcher that knows only the seat can pass just the seat, and the rest still comes from the statics. That keeps the intent path a pure addition to today's behaviour, never a replacement.

The extra names are public static final constants: EXTRA_FARE, EXTRA_JOURNEY_DATE, EXTRA_SEAT, EXTRA_FROM and EXTRA_TO. Their values are prefixed with the class's package and name, which avoids clashes with any other extras in an intent. I reuse the same names as keys in the saved-state Bundle. That needs no second set of constants, and it makes the round trip easy to check.

To detect a real saved summary I test savedInstanceState.containsKey(EXTRA_FARE) rather than only whether savedInstanceState is non-null. The Bundle also carries the framework's own view and fragment state, so non-null alone is not enough. putString with a null value still records the key. So a summary whose fare was null is restored as null, and the screen does not wrongly re-read the statics.

I considered the other route the code suggests: keep reading the statics at bind time and only add the intent as an override. That would fix the first gap but not the second. A restored screen would still find empty statics. Taking a snapshot in onCreate fixes both.

The snapshot brings one small, deliberate change. The card now shows the values as they were when the screen opened. It no longer reflects later writes to the statics on a rebind. The row is marked not recyclable and bound once, so in practice this changes nothing visible. I still state it in the header comment.

Edge cases need care. The statics are probably plain strings, since they go straight into setText and also into string concatenation. If so, assigning them to String fields keeps the exact same setText(CharSequence) call as today. A null fare still sets empty text, and null points still produce the "null" suffix.

I do not change that null display. Hiding or rewording it would be a separate decision, and the comment in onBindViewHolder keeps describing it, now worded in terms of the summary. The same applies to a launcher that passes an extra of the wrong type, for example the fare as an int. getString then returns null for that key and the field shows empty, so launchers have to pass strings. I also leave the title, the retry text and both navigation handlers exactly as they are.

Some comments become false and must be mended. The file header currently says the row reads from the statics at bind time and that they must be set before binding. It should now describe the snapshot, the intent-then-static order, and the saved state. The comment above getSuccessPayment should mention that the summary is captured first. The comment in getItemCount, "whatever the static fields hold", should refer to the summary instead.

Take a concrete case: the statics hold fare "450", date "12-05-2024", seat "7", from "Pune" and to "Mumbai", and BusBookingCheckingResponse launches with a bare intent. Today the card shows 450, 12-05-2024, 7, "Boarding Point : Pune" and "Drop point : Mumbai". With the snapshot it shows the same five texts, because every key falls back to its static. If the process is then killed and the activity restored with the statics probably back to null, today's card shows blanks and "Boarding Point : null". The new card restores 450, 12-05-2024, 7, "Boarding Point : Pune" and "Drop point : Mumbai" from the Bundle.

Now take a launch whose intent carries only EXTRA_FROM set to "Nashik", with the same statics. The boarding line becomes "Boarding Point : Nashik". The other four values still come from the statics.

A test should check five things. A bare intent reproduces today's texts from the statics. An extra overrides only its own field. A recreated activity shows the saved values even after the statics have been cleared. A saved null fare stays null instead of falling back. The "null" suffix still appears for a missing boarding or drop point.

@@ -2,8 +2,11 @@
  * Shows a one-card booking summary screen with a toolbar and a retry link. onCreate binds the
  * views, sets up the RecyclerView and toolbar, and wires two navigations: the toolbar's navigation
  * button and the back key both start HomeActivity, and donesetBuss starts BusActivity. The single
- * row reads the fare, journey date, seat and boarding and drop points from static BaseURLsetGet
- * fields at bind time. Those fields must therefore be set before this activity's list is bound.
+ * row shows the fare, journey date, seat and boarding and drop points from a summary captured once
+ * in onCreate: each value comes from the launching intent's extra of the same name when present,
+ * otherwise from the static BaseURLsetGet field, so those fields must be set before this activity
+ * starts unless the intent carries the values. The summary is kept in the saved instance state, so
+ * a recreated screen shows the same card even after the statics have been lost.
  */
 package com.mivanix.AboutUs;
 
@@ -36,6 +39,21 @@
     private BusReservCancel.Myrecyclerview MyAdapterBusAcFASU;
     @BindView(R.id.donesetBuss)
     TextView donesetBuss;
+
+    // Extra names a launching intent may use to hand over the summary values; the same names hold
+    // the values in the saved instance state.
+    public static final String EXTRA_FARE = "com.mivanix.AboutUs.BusReservCancel.FARE";
+    public static final String EXTRA_JOURNEY_DATE = "com.mivanix.AboutUs.BusReservCancel.JOURNEY_DATE";
+    public static final String EXTRA_SEAT = "com.mivanix.AboutUs.BusReservCancel.SEAT";
+    public static final String EXTRA_FROM = "com.mivanix.AboutUs.BusReservCancel.FROM";
+    public static final String EXTRA_TO = "com.mivanix.AboutUs.BusReservCancel.TO";
+
+    // The summary shown by the single card, captured once in onCreate.
+    private String summaryFare;
+    private String summaryJourneyDate;
+    private String summarySeat;
+    private String summaryFrom;
+    private String summaryTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,45 @@
 
         this.setTitle("booking confirmation");
 
-        // Attaches an adapter that always reports one row, so exactly one summary card is bound.
+        // Captures the summary first, then attaches an adapter that always reports one row, so
+        // exactly one summary card is bound.
+        loadSummary(savedInstanceState);
         getSuccessPayment();
 
+    }
+
+    /**
+     * Fills the summary once per screen. A saved state wins, so a recreated screen shows what it
+     * showed before; otherwise each value is taken from the intent extra if present and from the
+     * static field if not.
+     */
+    private void loadSummary(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FARE)) {
+            summaryFare = savedInstanceState.getString(EXTRA_FARE);
+            summaryJourneyDate = savedInstanceState.getString(EXTRA_JOURNEY_DATE);
+            summarySeat = savedInstanceState.getString(EXTRA_SEAT);
+            summaryFrom = savedInstanceState.getString(EXTRA_FROM);
+            summaryTo = savedInstanceState.getString(EXTRA_TO);
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        summaryFare = pickSummaryValue(extras, EXTRA_FARE, BaseURLsetGet.fartxt1BusBook);
+        summaryJourneyDate = pickSummaryValue(extras, EXTRA_JOURNEY_DATE, BaseURLsetGet.getJourneyDate);
+        summarySeat = pickSummaryValue(extras, EXTRA_SEAT, BaseURLsetGet.getseat1);
+        summaryFrom = pickSummaryValue(extras, EXTRA_FROM, BaseURLsetGet.getfrom);
+        summaryTo = pickSummaryValue(extras, EXTRA_TO, BaseURLsetGet.getto);
+    }
+
+    /**
+     * Returns the extra stored under key when the intent carries it, even if its value is null;
+     * otherwise returns the fallback.
+     */
+    private String pickSummaryValue(Bundle extras, String key, String fallback) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
     }
 
     private void getSuccessPayment() {
@@ -109,21 +163,21 @@
         @Override
         public void onBindViewHolder(BusReservCancel.ViewHolder holder, final int position) {
 
-            // Values are read from the statics each time the row binds. If getfrom or getto is
+            // Values come from the summary captured in onCreate. If the boarding or drop value is
             // null, the concatenation shows "Boarding Point : null".
-            holder.AmountBusBook.setText(BaseURLsetGet.fartxt1BusBook);
-            holder.JourneyData.setText(BaseURLsetGet.getJourneyDate);
-            holder.SeatNoBUSBOOK.setText(BaseURLsetGet.getseat1);
-
-            holder.setSETSOURC.setText("Boarding Point : " + BaseURLsetGet.getfrom);
-            holder.setSETSOURCDe.setText("Drop point : " + BaseURLsetGet.getto);
+            holder.AmountBusBook.setText(context.summaryFare);
+            holder.JourneyData.setText(context.summaryJourneyDate);
+            holder.SeatNoBUSBOOK.setText(context.summarySeat);
+
+            holder.setSETSOURC.setText("Boarding Point : " + context.summaryFrom);
+            holder.setSETSOURCDe.setText("Drop point : " + context.summaryTo);
 
 
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at one, whatever the static fields hold.
+            // Fixed at one, whatever the summary holds.
             return 1;
         }
     }
@@ -135,6 +189,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the summary so a recreated screen can show the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FARE, summaryFare);
+        outState.putString(EXTRA_JOURNEY_DATE, summaryJourneyDate);
+        outState.putString(EXTRA_SEAT, summarySeat);
+        outState.putString(EXTRA_FROM, summaryFrom);
+        outState.putString(EXTRA_TO, summaryTo);
     }
 
     /**
